On the phone verification screen, the countdown after a code is sent exists only in memory. If the screen is rebuilt, for example on rotation, or the user leaves and reopens it, the countdown is gone. The number field is editable again and the request button is back, yet the server still refuses a new code (the "90s内不能重复发送验证码" reply) for the rest of the 90 seconds. The screen should remember a code that is still pending and resume the countdown with the time that is left, keeping the number it was sent to.

Today a successful send reaches the screen through `mHandlerSafe.sendEmptyMessage(mIntJiShiStart)`. The handler then calls `startTime(true)`, which hides the request button, shows `mTvDaoJiShi` and disables `mEtPhone`. It also builds a `TextCountDownTimer` of 90000 ms in 1000 ms steps whose `onFinish2` calls `startTime(false)`. Everything about that countdown lives in the activity instance: the timer field, the enabled state of the phone box and the visibility of the two views. None of it is saved, and `onCreate` only calls `myFindView()`.

This breaks in a plain case. When the activity is recreated, Android restores the text of the edit boxes but not their enabled state or the visibility that `startTime` set. The old instance's `onDestroy` cancels its timer and the new instance starts in request mode. If the user presses the button again, the server answers 355, and the screen only shows the toast, because the 355 branch does not start a countdown. The user is left with an editable number, no idea how long to wait, and a code that is already on the way. Leaving by the back button and coming back within the 90 seconds gives the same result.

What has to survive is small: the number the code went to and the moment the countdown ends. I store both in a private `SharedPreferences` file that belongs only to this screen. `onSaveInstanceState` would be enough for rotation, but not for leaving and reopening the screen, and not for a new process. One preference file covers all three, and no existing stored data or server call is touched. The server protocol is exactly as before: the same URLs and the same `phone` and `code` parameters.

For the deadline I use `System.currentTimeMillis()` plus the countdown length, not an uptime-based clock. Uptime restarts at zero after a reboot, so a stored uptime deadline could look many minutes away after a restart. Wall time has the opposite risk: if the clock is set back, the end can seem further off than one full countdown. So on restore I clamp the remaining time to the full countdown length and write the clamped end back, so the next restore doesn't clamp again from the same stale value. A remaining time of zero or less means the code has expired. In that case I clear the stored entry and leave the layout as it starts.

The handler needs the number the code was actually sent to. The text box could change before the message is handled, and the message today is empty. I make `tempPhone` final so the send callback can capture it, and send it as the message's object with `obtainMessage(mIntJiShiStart, tempPhone).sendToTarget()`. This uses the same `mIntJiShiStart` code, so the handler's switch still works: the field stays a compile-time constant. `sendEmptyMessage` already works on `mHandlerSafe`, so it is almost certainly a plain `Handler` subclass and `obtainMessage` is available. The handler saves the pending code only when `msg.obj` is a `String`. An empty message, if anything ever sends one, still starts a countdown but doesn't store anything.

Starting a countdown now happens in two places: the handler after a fresh send, and the restore in `onCreate` with the remaining time. So I move the timer setup into one private method that takes a duration. It enters countdown mode, cancels any timer already held in `mMyCountTime`, and starts a new one with the shared step. Its finish callback first clears the stored entry and then calls `startTime(false)`. Without the clearing, a countdown that ran out on screen could come back on the next open with a stale end. The clamp and the expiry check would catch that, but the record should simply be gone.

I turn 90000 and 1000 into named constants. The stored deadline, the clamp and the timer must agree on the length, and the 355 comment already speaks of that link. I rewrite that comment and the handler's comment to name the constant instead of the literal, and I update the field comment on `mMyCountTime` and the one in `onDestroy`. Both claim the timer exists only after a send succeeded, which stops being true once a restore can create it.

When the check succeeds (code 0 in the check callback), I clear the stored entry before `setResult` and `finish()`. The code is used up, and the next time this screen opens it should not lock the number to one that is already verified. The cost is that reopening within the 90 seconds and pressing the button again can still get the 355 toast, which is today's behaviour for that path. That seems better than locking the field to a finished verification. Codes 356 and 357 leave the entry in place, because the countdown is still meaningful while the user retries.

Here are the values for a rotation 30 seconds after a send at time T. Today the recreated screen shows the request button and an editable number, and a press gets "90s内不能重复发送验证码". With the stored end of T+90000 and a restore at T+30000, `remaining` is 60000. The screen enters countdown mode at once, `mEtPhone` holds the stored number and is disabled, and the timer runs 60 steps of 1000 ms before the button comes back.

Reopening at T+95000 gives `remaining` = -5000. The entry is removed and the screen opens in request mode, as it does today. If the clock was moved back two minutes, the computed remaining time might be 150000. It is clamped to 90000, and the stored end becomes now plus 90000.

On rotation, `restoreDaoJiShi` in `onCreate` sets the phone text, and the framework's later view-state restore then writes back the text the box held. While the countdown ran that was the same locked number, so the two agree. Enabled state and visibility are not part of that restore, so the ones set by `startTime(true)` stay. The old instance's `onDestroy` still cancels its own timer, so no stray `onFinish2` from it can clear the entry the new instance relies on.

There is one gap I am leaving. If the activity is recreated while the send request is still in flight, the callback posts to the old instance's handler. Saving happens in the handler, so the deadline probably still gets stored, but the new instance has already run its restore and won't pick it up until the next recreation. Closing that gap would mean moving the request out of the activity, which is beyond remembering a pending code.

Tests should pin down several things. After a send with a 0-and-data reply, the preference file holds the number and an end about 90000 ms ahead. Recreating the activity then leaves the phone box disabled, the request button invisible and the countdown view visible. An entry whose end has passed is removed on open and the screen starts in request mode. A successful check removes the entry. The guest flow that fills the number, presses request, types the code and presses confirm keeps working: `performClick` and `setText` behave the same on a fresh screen, and test runs normally start with empty preferences.

@@ -13,6 +13,7 @@
 import com.quadevik.ToolUtils.ToastUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -59,8 +60,8 @@
 	private LinearLayout mLinearLayout = null;
 
 	/**
-	 * A new timer is created on each successful send, and onDestroy cancels the latest one so it
-	 * stops ticking after the screen closes.
+	 * A new timer is created on each successful send and whenever a pending countdown is resumed,
+	 * and onDestroy cancels the latest one so it stops ticking after the screen closes.
 	 */
 	private TextCountDownTimer mMyCountTime;// 定义计时器变量
 	/**
@@ -73,6 +74,19 @@
 	 * handler's switch use it as a case label.
 	 */
 	private final int mIntJiShiStart=0;// 开始倒计时的消息
+	/**
+	 * Length of one countdown and the step at which it ticks. The server refuses a new code for
+	 * the same span (code 355).
+	 */
+	private static final long DAO_JI_SHI_TOTAL = 90000L;
+	private static final long DAO_JI_SHI_STEP = 1000L;
+	/**
+	 * Preference file and keys that remember a code still pending, so the countdown survives the
+	 * screen being rebuilt or left and opened again.
+	 */
+	private static final String PREF_NAME = "phone_check";
+	private static final String PREF_KEY_END = "dao_ji_shi_end";
+	private static final String PREF_KEY_PHONE = "sent_phone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,6 +95,8 @@
 		setContentView(R.layout.activity_xin_zhu_ce);
 
 		myFindView();
+		// A code sent earlier may still be pending; if so, resume its countdown.
+		restoreDaoJiShi();
 	}
 
 	/**
@@ -124,6 +140,76 @@
 			mEtYanZheng.setHint("请输入收到的验证码");
 		}
 	}
+	/**
+	 * 开始倒计时，millis为剩余毫秒数
+	 */
+	private void startDaoJiShi(long millis)
+	{
+		startTime(true);
+		if (mMyCountTime != null)
+		{
+			mMyCountTime.cancel();
+		}
+		mMyCountTime = new TextCountDownTimer(millis, DAO_JI_SHI_STEP, mTvDaoJiShi, new TextCountDownTimer.FinishListener() {
+			
+			@Override
+			public void onFinish2() {
+				// The code has expired, so nothing is pending any more.
+				clearDaoJiShi();
+				startTime(false);
+			}
+		});// 构造倒计时
+		mMyCountTime.start();// 开始计时
+	}
+	/**
+	 * 记住已发送验证码的号码和倒计时结束时间
+	 */
+	private void saveDaoJiShi(String phone)
+	{
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_KEY_END, System.currentTimeMillis() + DAO_JI_SHI_TOTAL)
+				.putString(PREF_KEY_PHONE, phone)
+				.apply();
+	}
+	/**
+	 * 清除已记住的验证码倒计时
+	 */
+	private void clearDaoJiShi()
+	{
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_KEY_END)
+				.remove(PREF_KEY_PHONE)
+				.apply();
+	}
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void restoreDaoJiShi()
+	{
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		long end = sp.getLong(PREF_KEY_END, 0L);
+		String phone = sp.getString(PREF_KEY_PHONE, "");
+		if (end <= 0L || MyString.isEmptyServerData(phone))
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = end - now;
+		if (remaining <= 0L)
+		{
+			// Expired while the screen was away; start in request mode.
+			clearDaoJiShi();
+			return;
+		}
+		// A clock set backwards could leave more than one full countdown; never wait longer.
+		if (remaining > DAO_JI_SHI_TOTAL)
+		{
+			remaining = DAO_JI_SHI_TOTAL;
+			sp.edit().putLong(PREF_KEY_END, now + DAO_JI_SHI_TOTAL).apply();
+		}
+		mEtPhone.setText(phone);
+		startDaoJiShi(remaining);
+	}
 	/**************************键盘响应方法 **********************/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -141,7 +227,7 @@
 	@Override
 	public void onDestroy()
 	{
-		// The timer exists only after a send has succeeded.
+		// The timer exists only after a send has succeeded or a pending countdown was resumed.
 		if (mMyCountTime != null)
 		{
 			mMyCountTime.cancel();
@@ -158,7 +244,8 @@
 		{
 		// 获取验证码
 		case R.id.activity_xin_zhu_ce_btn_huo_qu_yan_ma:
-			String tempPhone = mEtPhone.getText().toString().trim();
+			// Final so the send callback can pass on the number the code actually went to.
+			final String tempPhone = mEtPhone.getText().toString().trim();
 			// Checks run in order: empty, then network, then number format. Only a number that
 			// passes all three is sent.
 			if (MyString.isEmptyServerData(tempPhone))
@@ -197,11 +284,11 @@
 											if (resultJson.has("data"))
 											{
 												LogUtils.logDebugFor(this,"验证码已发送");
-												mHandlerSafe.sendEmptyMessage(mIntJiShiStart);	
+												mHandlerSafe.obtainMessage(mIntJiShiStart, tempPhone).sendToTarget();
 											}
 											break;
-										// The 90-second resend limit matches the 90000 ms timer
-										// started in the handler.
+										// The 90-second resend limit matches DAO_JI_SHI_TOTAL,
+										// the length of the countdown started in the handler.
 										case 355:
 											 ToastUtils.showToast("90s内不能重复发送验证码");
 											break;
@@ -282,6 +369,8 @@
 										case 0:// 验证成功，返回结果
 											ToastUtils.showToast("手机号码验证成功");
 											DaiJiaInfo.mStrUserPhone=mStrPhone;
+											// The code is used up; do not resume its countdown.
+											clearDaoJiShi();
 											Intent intent = new Intent();
 											Bundle bundle = new Bundle();
 											bundle.putInt("type", 2);
@@ -331,18 +420,16 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-			// Countdown mode is set first, then a timer of 90000 ms with 1000 ms steps, that is 90
-			// ticks, writes into mTvDaoJiShi; onFinish2 switches back to the request button.
+			// The message carries the number the code went to. It is remembered with the moment the
+			// countdown ends, then countdown mode is set and a timer of DAO_JI_SHI_TOTAL ms with
+			// DAO_JI_SHI_STEP ms steps, that is 90 ticks, writes into mTvDaoJiShi; when it finishes,
+			// the remembered code is forgotten and the request button returns.
 			case mIntJiShiStart://控制计时器
-				startTime(true);//开启计时
-				mMyCountTime = new TextCountDownTimer(90000L, 1000L, mTvDaoJiShi,new TextCountDownTimer.FinishListener() {
-					
-					@Override
-					public void onFinish2() {
-						startTime(false);
-					}
-				});// 构造倒计时
-				mMyCountTime.start();// 开始计时
+				if (msg.obj instanceof String)
+				{
+					saveDaoJiShi((String) msg.obj);
+				}
+				startDaoJiShi(DAO_JI_SHI_TOTAL);//开启计时
 				break;
 			}
 		}
